When the first group of related apps comes back empty, the page reports that there is nothing, even if a second group has apps in it. Show whichever groups have apps, and keep the empty result for when neither does, so available recommendations are not lost.

The loader decides between message 12 and message 22 from items1 alone. If the first group is null or has no items, it sends 22 whatever the second group holds, although items2 may just have been filled from objects.get(1). With an empty first group and a second group of 3 items, the present lines send 22 and those 3 apps are never offered. Whether the parser often produces that shape still has to be checked, but the loader already treats an empty first group as possible, so the second deserves the same care.

I widen the decision in the loader so that either group having items is enough for 12. The same example then sends 12, while two empty groups still send 22. Moving the second list into items1 would be shorter, but it would blur which list belongs to which grid, and the click handling probably relies on that pairing. Keeping the lists in place leaves the existing items2 branch in the handler to do its work as it stands.

The handler has to change too. Its first branch only checks that items1 is not null, then calls items1.get(0) for the heading, which would throw on an empty list once 12 can arrive with one. It needs the same size check the second branch has. When the first group has nothing, I also hide its grid and heading, so that a reload cannot leave an earlier first group on screen above the new second one.

One trap is that items2 is assigned only when the result has more than one element, so after a reload it can still hold the previous list. The loader therefore counts the second group only if the current result contains one; an empty first group on its own still gives 22. A test should pin down four cases: only the first group filled, only the second, both, and neither, plus a reload that returns a single empty group after an earlier full result.

@@ -192,13 +192,16 @@
 						if (objects.size() > 1) {
 							items2 = (ArrayList<Item>) objects.get(1);
 						}
-						// 如果item1的集合不为空，且大于0
-						if (items1 != null && items1.size() > 0) {
-							// For example, a first group of 5 items sends 12 even if the second
-							// group is empty. An empty or null first group sends 22, and the
-							// second group is then not shown.
+						// items2 may be left from an earlier load, so it counts only if this
+						// result has a second group.
+						boolean hasSecond = objects.size() > 1
+								&& items2 != null && items2.size() > 0;
+						// 如果任意一个集合不为空，且大于0
+						if ((items1 != null && items1.size() > 0) || hasSecond) {
+							// One group with items is enough for 12. 22 means that neither
+							// group has any.
 							Tools.sendMessage(handler, 12);
-						} else if (items1 == null || items1.size() == 0) {
+						} else {
 							Tools.sendMessage(handler, 22);
 						}
 					} else {
@@ -238,19 +241,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 12 fills the first grid. It fills the second grid only when the second group
-			// has items.
+			// Message 12 fills each grid whose group has items.
 			case 12:
 				// 隐藏加载布局
 				undefinedLayout.setVisibility(View.GONE);
 				// items1不为空
-				if (items1 != null) {
+				if (items1 != null && items1.size() > 0) {
 					adapter1 = new RelatedGridViewAdapter(
 							RelatedAppGridView.this, items1);
 					gridView1.setVisibility(View.VISIBLE);
 					gridView1.setAdapter(adapter1);
 					tv1.setText(items1.get(0).getCategory());
 					vg1.setVisibility(View.VISIBLE);
+				} else {
+					gridView1.setVisibility(View.GONE);
+					vg1.setVisibility(View.GONE);
 				}
 				// items2不为空
 				if (items2 != null && items2.size() > 0) {
